The orientation sensor reports its heading against magnetic north, but maps are drawn against true north. The marker therefore points several degrees off wherever the two differ, and nothing in the listener lets an app put that right. Let callers supply the device's position so that the marker's heading is corrected to true north there, and let them go back to the uncorrected heading. A newly supplied position should show on the marker with the next usable reading, even if the phone lies still. Apps that never supply a position must see exactly the rotations they get today.

In `onSensorChanged` the azimuth is the sensor value plus the screen rotation, and that sum is all that gets folded. `TYPE_ORIENTATION` measures its azimuth from magnetic north, so the folded value is a magnetic heading. A map's north is almost always true north, and the gap between the two is the local declination. In much of the world that is several degrees, enough for a direction marker to miss the street it should line up with.

The platform already has a model for this. `GeomagneticField` takes latitude, longitude, altitude and a time and returns the declination in degrees, positive when magnetic north lies east of true north. True heading is magnetic heading plus declination, so the correction is one more term in the sum that already holds the screen rotation. The listener only lacks a position, so I add `setReferenceLocation` for callers to pass one, with altitude defaulting to sea level, and `clearReferenceLocation` to return to the magnetic heading.

I considered having the listener ask the platform for a location itself, since it holds a context. That would pull permissions and provider choice into a small sensor helper, while a map app probably has a position at hand anyway. Correcting the angle on the marker side would be no better: the folding and the change check both work on the azimuth, so the correction belongs before them. A position in a shifted map datum is also fine here, because declination barely changes over a few hundred metres.

Take a reading of 300 with no screen rotation. Today the sum is 300, it folds to −60, and the marker gets 360 minus that, which is 420. At a place where the declination is −7, the new sum is 293, it folds to −67, and the marker gets 427. That is the true heading of 293 in place of the magnetic 300. With no position supplied, `declination` is 0.0, the sum is still 300 and the marker still gets 420, so existing callers keep their rotations.

The extra term widens the range that reaches the folding. At present a reading in [0, 360) plus −90 to 180 never falls below −90 after the remainder, so the branch for values under −180 does nothing in practice. Near the magnetic poles declination can take any value, and that branch starts to matter. A reading of 10 with a screen rotation of −90 and a declination of −120 gives −200, which folds to 160, and the marker gets 200.

That branch has a small hole at its edge. It tests for strictly less than −180, so exactly −180 would pass through unfolded, although the header comment promises (−180, 180]. A reading of 0 with a screen rotation of −90 and a declination of −90 lands there. Making the comparison inclusive turns it into 180, and the marker gets 180 instead of 540. No normal reading reaches −180 without a declination, so this alters nothing for current users. The comment on the range and the one on the branch need to say the new thing too.

The change check is the subtler part. A reading only counts when it differs from `lastAzimuth` by at least 3 degrees. If the phone lies still at 100 and a position with a declination of −2 arrives, the corrected azimuth is 98, and a difference of 2 would be ignored until somebody turns the phone. So when the declination changes I set `lastAzimuth` to positive infinity. Any real angle is infinitely far from that and passes, so the marker gets 262 instead of staying at 260. A boolean flag would also work, but it would let a NaN reading through the check, whereas infinity minus NaN is still NaN and fails the comparison as it does now.

Bypassing the check has a cost if it happens on every location fix, since fixes can arrive each second and each would let sensor jitter through. I therefore ignore a new declination within half a degree of the one in use. The comparison is always against the stored value, so small steps cannot add up unnoticed, and the remaining error stays below half a degree. A NaN declination, which a NaN coordinate would cause, is ignored as well, so one bad fix cannot spoil every later sum.

The correction is kept when `stop` is called, because the position is still a good guess if the listener is started again, and clearing it is an explicit call. Clearing when nothing is set returns early and so forces no extra rotation. The fields are plain ones without locking, and `start` probably gets its callbacks on the main thread, so the documentation asks callers to supply the position there too.

A test should feed fixed readings and check what the marker receives: 420 for 300 without a position, and 360 minus the folded sum once one is set, using the value `GeomagneticField` gives for the same coordinates. It should also pin the still phone, where the first reading after a position change passes despite a small difference, and a second nearly identical position that forces nothing. The inclusive edge at −180 deserves its own case, as does clearing, which must bring the 300 reading back to 420.

@@ -1,12 +1,14 @@
 /*
  * Turns orientation-sensor readings into a rotation on a marker. start registers this listener.
- * Each accepted reading is corrected for screen rotation, folded into (−180, 180], and sent as 360
- * minus that value to the marker set by setRotationListener. stop unregisters the listener and
- * removes that marker.
+ * Each accepted reading is corrected for screen rotation and, once setReferenceLocation has been
+ * called, for magnetic declination. It is then folded into (−180, 180] and sent as 360 minus that
+ * value to the marker set by setRotationListener. stop unregisters the listener and removes that
+ * marker.
  */
 package com.ch999.lib.map.core.utils
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -32,12 +34,51 @@
     private var lastUpdateMillis: Long = 0
     private val minIntervalMillis: Int = 100
 
+    // Degrees from true north to magnetic north, positive to the east. 0 leaves readings magnetic.
+    private var declination: Float = 0.0f
+    private val minDeclinationChange: Float = 0.5f
+
     fun start() {
         sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL)
     }
 
     fun setRotationListener(listener: Marker2?) {
         rotationListener = listener
+    }
+
+    /**
+     * Corrects the heading from magnetic north to true north for the given position.
+     * The correction shows with the next usable reading and is kept across [stop] and [start].
+     * Call it on the main thread.
+     *
+     * @param latitude  degrees, positive to the north
+     * @param longitude degrees, positive to the east
+     * @param altitude  metres above sea level
+     */
+    fun setReferenceLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val newDeclination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+        // Frequent fixes from nearly the same place must not defeat the small-change check.
+        if (newDeclination.isNaN() || abs(newDeclination - declination) < minDeclinationChange) return
+        applyDeclination(newDeclination)
+    }
+
+    /**
+     * Goes back to headings relative to magnetic north.
+     */
+    fun clearReferenceLocation() {
+        if (declination == 0.0f) return
+        applyDeclination(0.0f)
+    }
+
+    private fun applyDeclination(value: Float) {
+        declination = value
+        // Infinitely far from any angle, so the next reading passes even if the phone lies still.
+        lastAzimuth = Float.POSITIVE_INFINITY
     }
 
     fun stop() {
@@ -54,16 +95,16 @@
         // small changes do not reset it.
         if (System.currentTimeMillis() - lastUpdateMillis < minIntervalMillis) return
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
-            var azimuth = event.values[0] + getDisplayRotation(context)
-            // Kotlin's % keeps the sign, so a reading in [0, 360) plus −90..180 lies in [−90, 360)
-            // before folding. For example, 300 with no screen rotation becomes −60, and the marker
-            // gets 420.
+            var azimuth = event.values[0] + getDisplayRotation(context) + declination
+            // Kotlin's % keeps the sign, so a reading in [0, 360) plus −90..180 for the screen and
+            // −180..180 for the declination lies in [−270, 360) before folding. For example, 300
+            // with neither correction becomes −60, and the marker gets 420.
             azimuth %= 360.0f
             if (azimuth > 180.0f) {
                 // (180,360) -> (-180,0)
                 azimuth -= 360.0f
-            } else if (azimuth < -180.0f) {
-                // (-360,-180) -> (0,180)
+            } else if (azimuth <= -180.0f) {
+                // (-360,-180] -> (0,180]
                 azimuth += 360.0f
             }
             if (abs(lastAzimuth - azimuth) >= 3.0f) {
